When the application starts, it works out which process it is running in by scanning the running-process list for its own pid. That list can come back null on some devices, and the loop walks it without checking, so onCreate would crash before any setup runs. The one source of the process name is also fragile. On top of that, onCreate is one long method that mixes the phone-live setup, the other-process setup, the downloader and the web core. The process name should be resolved robustly, with an empty result still leading to the other-process setup. Each process must initialize exactly what it does today, in the same order, and each step should be easy to read separately.

Today onCreate gets our pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It then loops over the result and copies the processName of the entry whose pid matches. It compares that name with getPackageName() + ":phonelive". On a match it sets FrameConstant.mProcessIsPhoneLive and runs AppInitial.onCreate with the base context. Otherwise it runs either the private-cloud notification channel path or initCloudChannel. After both branches come the FileDownloader setup and the X5 initialization, all inline in one method.

The weak point is the lookup. The framework documents getRunningAppProcesses() as possibly returning null, and the enhanced for loop dereferences it with no check, so a null list is an immediate NullPointerException inside Application.onCreate. The cast of getSystemService is not checked either. Even when the list is non-null, it is an indirect way to ask "what is my own process called". The kernel already answers that question directly in /proc/self/cmdline, whose first NUL-terminated field is the process name. A failure in this file is especially costly, because the statics that many other classes read, getInstance() and getAppContext(), are set at the top of onCreate, but the rest of the setup never runs if the lookup throws.

I will resolve the name in a dedicated helper with two sources. The first is /proc/self/cmdline, read with a plain FileInputStream into a 256-byte buffer and cut at the first zero byte. The second, used only if the first yields an empty string, is the existing pid scan, now tolerant of a null manager and a null list. Every failure, an IOException or nothing matching, comes back as the empty string. That matters because the current code starts with process = "" and leaves it there when no entry matches, which sends the process to the else branch. Keeping "" as the unresolved value preserves exactly that fallback.

The code also suggests another approach: keep only the ActivityManager path and add the null checks. That is the smallest repair, but it still relies on a list the system is free to trim. I also considered Application.getProcessName(), but it exists only from API 28. This project still uses the support-library MultiDex, so I cannot assume the compile SDK exposes it. Reading cmdline uses only java.io, works on every API level, and needs no system service. I avoid try-with-resources and close the stream in a finally block, so the code stays compatible with older Java levels on Android.

A few details of the cmdline read matter. The file is NUL-separated and may contain several arguments, so I stop at the first zero byte and do not take the whole buffer. Read may return fewer bytes than asked, so I loop until the buffer is full or read returns -1. I trim the result so that stray whitespace cannot defeat the equals comparison. Names are ASCII package names plus a suffix, so the default charset in new String(buffer, 0, end) is fine. A name longer than 256 bytes would be truncated. It could then never equal the phone-live name, and the process would take the other-process path, the same outcome as an unresolved name.

In the pid scan I return on the first match rather than keeping the last one. Pids are unique, so this changes nothing. I also skip entries whose processName is null. In the current code a null name makes processName.equals(null) false, which again means the else branch. Returning "" gives the same branch, so behavior in that corner stays identical.

Now the example values. Say the package is "a.b", the naming the existing comment uses. In the phone-live process, cmdline holds "a.b:phonelive" followed by a zero byte. Under the present lines, with a normal process list, process becomes "a.b:phonelive" and the full AppInitial setup runs. Under the new lines, the cmdline read gives "a.b:phonelive" directly and the same branch runs. Now take the main process "a.b" on a device where getRunningAppProcesses() returns null. Today onCreate throws before the FileDownloader and X5 setup. With the change, cmdline gives "a.b", which is not equal to "a.b:phonelive", so the other-process path runs and then the downloader and the web core are configured as usual.

The second half of the work is readability. I split onCreate into initPhoneLiveProcess, initOtherProcess, initFileDownloader and initX5Core, and onCreate now only dispatches to them. The call order stays exactly as today. The branch runs first, then the downloader, then X5. Inside the phone-live helper the flag is still set before AppInitial.onCreate(getBaseContext()), and its comment moves with it unchanged. The other-process helper keeps OtherConfigUtils.getInstance() first and the same private-cloud condition, with the notification channel created only on Android O and above. The existing inline comments are carried over verbatim, only reindented to method-body depth.

The downloader and X5 bodies already sit at the eight-space depth of a method body. I therefore only close onCreate ahead of them and open the two new methods around them, so the timeout values, the NEED_LOG flag and the PreInitCallback text stay exactly as they are. The comment that said "Reached by every process whichever branch ran above" stays in onCreate above the two calls, where it is still true. The note about both timeouts being 15,000 ms moves into the downloader method.

Other edits follow from this. The class header comment says the process name is found "by its pid", which will no longer be the whole story, so I rewrite that sentence to mention the cmdline read and the pid fallback. The new code needs java.io.FileInputStream and java.io.IOException imports. java.util.List is still used by the pid scan, so it stays. None of the public surface changes. getInstance(), getAppContext(), the constructor and attachBaseContext are untouched, so callers that read those statics are unaffected. All the new helpers are private.

A test should check how the name parser handles a buffer with a name followed by a zero byte and then more arguments: only the first field should come back. It should also check the empty result when the file yields nothing. On the fallback side, a null list, a null manager and an entry with a null processName should each give the empty string and not throw. An instrumented check in the ":phonelive" process should confirm that FrameConstant.mProcessIsPhoneLive is true after onCreate. In the main process it should stay false, with the notification channel or cloud channel set up as before.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that prepares shared helpers and then chooses the setup by process.
  * attachBaseContext installs MultiDex before onCreate runs. onCreate stores static instance and
- * context references and initializes logging and preferences. It then finds the current process
- * name by its pid. The "<package>:phonelive" process gets the full AppInitial setup, and other
+ * context references and initializes logging and preferences. It then resolves the current process
+ * name, reading /proc/self/cmdline first and falling back to matching its pid among the running
+ * processes. The "<package>:phonelive" process gets the full AppInitial setup, and other
  * processes get either push registration or only a notification channel. Every process then
  * configures the file downloader and the X5 web core.
  */
@@ -28,6 +29,8 @@
 import com.dramerio.model.thridpart.utils.NotificationUtils;
 import com.dramerio.model.thridpart.utils.OtherConfigUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class NewBaseApplication extends Application {
@@ -68,41 +71,51 @@
         SPUtils.initCon(this);
         L.initLogcatAndWriteToFile(true, true);
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
-        // The process name is found by matching our pid among the running processes. For package
-        // "a.b" the target is "a.b:phonelive". If no entry matches, process stays empty and the
-        // else branch runs.
-        int pid = android.os.Process.myPid();
+        // For package "a.b" the target process is "a.b:phonelive". If the current process name
+        // cannot be resolved it is empty and the other-process setup runs.
         String processName = getPackageName() + ":phonelive";
-        String process = "";
-        ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == pid) {
-                process = proInfo.processName;
-            }
-        }
+        String process = getCurrentProcessName();
         if (processName.equals(process)) {
-            // The flag is set before AppInitial.onCreate, which turns the base context it is given
-            // into the application context.
-            FrameConstant.mProcessIsPhoneLive = true;
-            AppInitial.getInstance().onCreate(getBaseContext());
+            initPhoneLiveProcess();
         } else {
-            OtherConfigUtils.getInstance();
-            // Private cloud builds skip push registration and only create the notification channel
-            // on Android O and above. All other builds register the push channel, which also
-            // creates the channel on success.
-            if(OtherConfigUtils.isPrivateCloud(this) || OtherConfigUtils.isDxPrivateCloud(this)){
-                //私有云禁用阿里云通道
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    new NotificationUtils().setNotificationChanelId(this);
-                }
-            }else{
-                //不是私有云启用阿里云通道
-                AppInitial.getInstance().initCloudChannel(this);
-            }
-        }
-        // Reached by every process whichever branch ran above. Both timeouts are 15,000 ms, or 15
-        // seconds.
+            initOtherProcess();
+        }
+        // Reached by every process whichever branch ran above.
+        initFileDownloader();
+        initX5Core();
+    }
+
+    /**
+     * Full setup for the "<package>:phonelive" process.
+     */
+    private void initPhoneLiveProcess() {
+        // The flag is set before AppInitial.onCreate, which turns the base context it is given
+        // into the application context.
+        FrameConstant.mProcessIsPhoneLive = true;
+        AppInitial.getInstance().onCreate(getBaseContext());
+    }
+
+    /**
+     * Setup for every other process: push registration, or only the notification channel.
+     */
+    private void initOtherProcess() {
+        OtherConfigUtils.getInstance();
+        // Private cloud builds skip push registration and only create the notification channel
+        // on Android O and above. All other builds register the push channel, which also
+        // creates the channel on success.
+        if(OtherConfigUtils.isPrivateCloud(this) || OtherConfigUtils.isDxPrivateCloud(this)){
+            //私有云禁用阿里云通道
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                new NotificationUtils().setNotificationChanelId(this);
+            }
+        }else{
+            //不是私有云启用阿里云通道
+            AppInitial.getInstance().initCloudChannel(this);
+        }
+    }
+
+    private void initFileDownloader() {
+        // Both timeouts are 15,000 ms, or 15 seconds.
         FileDownloadLog.NEED_LOG = true;
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection
@@ -111,6 +124,9 @@
                         .readTimeout(15_000) // set read timeout.
                 ))
                 .commit();
+    }
+
+    private void initX5Core() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
@@ -125,6 +141,64 @@
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(this, cb);
-
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or "" if it cannot be resolved. The name
+     * is read from /proc/self/cmdline first, because the list of running processes may be null or
+     * incomplete. If that yields nothing, our pid is matched among the running processes.
+     */
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromCmdline();
+        if (name.length() > 0) {
+            return name;
+        }
+        return findProcessNameByPid(android.os.Process.myPid());
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by zero bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid(int pid) {
+        ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        if (runningApps == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+            if (proInfo.pid == pid && proInfo.processName != null) {
+                return proInfo.processName;
+            }
+        }
+        return "";
     }
 }
